Leave rows in the self, verification and approval lists can show details that belong to a different leave. When a row is reused for another record, some statuses leave the old status icon in place. In the own-leave tab, a row with an unexpected status can keep a visible delete button that acts on the earlier record. The approval tab can keep an earlier row's "App By / Rej By" lines, and a photo can show the wrong person while the new one loads. Every row should show only its own record's state.

The adapter serves three tabs from one layout. Within any one adapter instance every row uses the same tab branch, so the stale state I am worried about does not come from switching tabs. It comes from rows of the same tab whose records have different statuses. Each branch of onBindViewHolder sets some views only for certain status ids and leaves them alone for the rest. A recycled holder therefore keeps whatever the previous record put there.

In tab 1 the whole status block sits inside a check that the status id is not 0, followed by an else-if chain over 1, 4, 2, 3 and 5. The comment above it admits the gap: a status of 0, or any id outside 1 to 5, leaves both icons and the delete button as the recycled holder last had them. The worst case is the delete button. For status 1 the lambda captures the bind-time position and later calls mDeleteNewLeaves(mList.get(position).getId()). Say a holder first shows a status 1 row at position 2 and is then reused for a status 0 row. The button stays VISIBLE, and its listener still points at position 2. A tap on the new row would offer to delete the leave at position 2, not the row the user is looking at. Under the new lines, any status other than 1 hides the button and clears its listener, and a status with no icon, such as 0, has its icon cleared.

Tab 2 only handles statuses 1, 4 and 5. Its comment says so. For 2, 3 or anything else, neither iv_delete nor iv_pending_reject is touched. Take a holder that showed a status 5 row, with rejected_leave. If it is reused for a status 2 row, it still shows the rejected icon today. Tab 3 already maps 2 to approved and 3 to rejected. Tab 2 already agrees with tab 3 on 1, 4 and 5. So the natural fix is for both approval tabs to share one mapping: pending for 1, approved for 2 and 4, rejected for 3 and 5. Under the new lines that status 2 row shows approved_leave.

Tab 3 has a related gap in the approver lines. Their visibility depends only on whether getStatus() equals "New", compared case-insensitively. Their text is set only for statuses 2 to 5. A status 1 record whose status text is anything other than "New" makes both lines VISIBLE but sets no text. They show whatever the layout or the previous record left, for example "App By : …" from an approved leave. I want the lines visible only when there is something to put in them. That means the status id is one of the four decided ones and the status text is not "New". In every other case the lines are hidden and their text emptied.

The photo is the last piece. Both approval branches call Picasso straight into iv_CircularImageViewChat. Picasso cancels an earlier request for the same target when a new one starts, but the ImageView still holds the previous bitmap until the new image arrives. On a slow connection, a scrolled row shows the previous employee's face next to the new employee's name for a moment. Clearing the drawable before loading fixes that. Because tabs 2 and 3 duplicate the URL check word for word, I am putting the load in one private helper, mLoadPhoto. It keeps the same rule: the record URL when it is non-null and non-empty, otherwise the stu.png image under Api.BASE_URL_After_Login.

For the icons I am adding two small helpers. mStatusIconRes returns a drawable id, or 0 when an id has no icon. mShowStatusIcon sets that resource or clears the view with setImageDrawable(null). The one real difference between tabs is status 4, which tab 1 shows as pending and the approval tabs show as approved. A boolean flag for the own-leave card carries that difference, so the existing look of every handled status stays exactly as it is. I considered keeping three separate else-if chains and just adding an else to each. That would leave three copies of the mapping that have already drifted apart once, so one mapping with the single documented exception is easier to keep right.

I considered simply rewriting the whole bind into three per-tab methods. That would move a lot of unchanged text, such as the colour strip, the N/A fallbacks and the click-through intents, without making any row more correct. Those parts already set their views on every bind. I am leaving them where they are and changing only the spots that leave state behind: the tab 1 status block, the tab 2 photo and status blocks, the tab 3 photo, "New" and status blocks, and a new group of private helpers placed just before mDeleteNewLeaves.

In tab 1 the new block calls mShowStatusIcon for iv_self_pending_reject with the own-leave flag. It then has a single branch. Status 1 makes the delete button visible, sets the deleted_leave image and attaches the same confirm dialog as today, which still calls mDeleteNewLeaves with this record's id. Every other status, 0 included, sets the button to GONE and passes null to setOnClickListener. That drops the old lambda and its captured position, not just hides it. The confirm dialog text, title, icon and buttons are unchanged.

In tab 2, iv_delete is now set to GONE on every bind rather than only for the three handled statuses. The icon goes through the shared mapping. The existing lines that hide tv_AppRejBy and tv_AppRejOn above stay, so tab 2 still never shows approver lines.

In tab 3 the "New" check moves down next to the status handling. I read the status id once, set iv_delete to GONE and show the icon. I pick "App" for 2 and 4 and "Rej" for 3 and 5, as the current branches do. Only when a label exists and the status text is not "New" do the lines become visible and get "App By : " or "Rej By : " plus getAppRejBy(), and the matching "On" text. The label strings therefore read exactly as before. One consequence I should state: getStatus() is now evaluated only for statuses 2 to 5, because the label check short-circuits. A status 1 record is no longer asked for its status text at all. That is a side effect, not something I am relying on.

The caller-visible differences are limited to what the task asks for. Tab 2 now shows approved and rejected icons for statuses 2 and 3 instead of whatever was left over. Tab 3 hides the approver lines for status 1 or unknown ids even when the status text is not "New". Tab 1 hides the delete button and clears the icon for status 0 and ids outside 1 to 5. Rows with handled statuses look exactly as they do now. The three fragments that build the adapter with tabs 1, 2 and 3 need no change, because the constructor and the public surface stay the same.

I also have to fix comments that would become false. These are the tab 1 comment about status 0 leaving recycled state, the comment claiming the status 1 listener may linger on other statuses, the tab 2 comment that it handles only 1, 4 and 5, the photo comment, and the tab 3 comments about the "New" rule and the stId branches filling the lines.

One edge case is the CircularImageView. It extends ImageView, so setImageDrawable(null) is a plain call. I expect it to draw nothing until Picasso delivers, which is the intent, but that still has to be checked on a device. Another is the tab 1 listener. Setting it to null makes the view clickable, but the view is GONE, so it receives no taps.

A test should bind one holder twice in each tab. In tab 1, bind a status 1 record and then a status 0 record, and assert the delete button is GONE and the status icon drawable is null. In tab 2, bind status 5 and then status 2, and assert the approved drawable. In tab 3, bind status 2 and then status 1 with a status text other than "New", and assert both approver lines are GONE with empty text. A further case should confirm that for statuses 1, 4 and 5, tab 1 and tab 2 still show the same icons as today.

@@ -147,47 +147,37 @@
 
 
 
-                    // A status id of 0, or any id outside 1 to 5, leaves both icons and the delete
-                    // button as the recycled holder last had them.
-                    if (mList.get(position).getStId() != 0) {
-                        if (mList.get(position).getStId() == 1) {
-                            holder.iv_selft_delete.setVisibility(View.VISIBLE);
-                            holder.iv_self_pending_reject.setImageResource(R.drawable.pending_leave);
-                            holder.iv_selft_delete.setImageResource(R.drawable.deleted_leave);
-                            // This listener is attached only for status 1. For other statuses a
-                            // listener from an earlier bind may remain, but the button is set to
-                            // GONE, so it cannot be tapped.
-                            holder.iv_selft_delete.setOnClickListener(v -> {
-
-                                // Asks for confirmation first. Only the positive button calls
-                                // mDeleteNewLeaves with this record's id; the negative button just
-                                // closes the dialog.
-                                new AlertDialog.Builder(mContext)
-                                        .setTitle("Delete")
-                                        .setMessage("Do you really want to Delete?")
-                                        .setIcon(android.R.drawable.ic_delete)
-                                        .setPositiveButton(android.R.string.yes, (dialog, whichButton) -> {
-                                            //Yes button clicked
-                                            mDeleteNewLeaves(mList.get(position).getId());
-                                        })
-                                        .setNegativeButton(android.R.string.no, null).show();
-
-
-                            });
-
-                        } else if (mList.get(position).getStId() == 4) {
-                            holder.iv_selft_delete.setVisibility(View.GONE);
-                            holder.iv_self_pending_reject.setImageResource(R.drawable.pending_leave);
-                        } else if (mList.get(position).getStId() == 2) {
-                            holder.iv_selft_delete.setVisibility(View.GONE);
-                            holder.iv_self_pending_reject.setImageResource(R.drawable.approved_leave);
-                        } else if (mList.get(position).getStId() == 3) {
-                            holder.iv_selft_delete.setVisibility(View.GONE);
-                            holder.iv_self_pending_reject.setImageResource(R.drawable.rejected_leave);
-                        } else if (mList.get(position).getStId() == 5) {
-                            holder.iv_selft_delete.setVisibility(View.GONE);
-                            holder.iv_self_pending_reject.setImageResource(R.drawable.rejected_leave);
-                        }
+                    // Every status sets the icon, the delete button and its listener, so nothing
+                    // is carried over from the row the recycled holder showed before. A status id
+                    // of 0, or any id outside 1 to 5, clears the icon and hides the button.
+                    mShowStatusIcon(holder.iv_self_pending_reject, mList.get(position).getStId(), true);
+                    if (mList.get(position).getStId() == 1) {
+                        holder.iv_selft_delete.setVisibility(View.VISIBLE);
+                        holder.iv_selft_delete.setImageResource(R.drawable.deleted_leave);
+                        // Only a pending leave can be deleted, so only status 1 gets a listener;
+                        // every other status drops it below.
+                        holder.iv_selft_delete.setOnClickListener(v -> {
+
+                            // Asks for confirmation first. Only the positive button calls
+                            // mDeleteNewLeaves with this record's id; the negative button just
+                            // closes the dialog.
+                            new AlertDialog.Builder(mContext)
+                                    .setTitle("Delete")
+                                    .setMessage("Do you really want to Delete?")
+                                    .setIcon(android.R.drawable.ic_delete)
+                                    .setPositiveButton(android.R.string.yes, (dialog, whichButton) -> {
+                                        //Yes button clicked
+                                        mDeleteNewLeaves(mList.get(position).getId());
+                                    })
+                                    .setNegativeButton(android.R.string.no, null).show();
+
+
+                        });
+                    } else {
+                        // Removing the listener, not just hiding the button, drops any lambda
+                        // that still points at the position of an earlier row.
+                        holder.iv_selft_delete.setVisibility(View.GONE);
+                        holder.iv_selft_delete.setOnClickListener(null);
                     }
 
 
@@ -201,13 +191,10 @@
                     holder.tv_AppRejOn.setVisibility(View.GONE);
 
                     holder.tv_AppliedOn.setText("Applied On : " + mList.get(position).getAppliedOn());
-                    // Uses the record's photo URL when it is non-null and non-empty, otherwise a
-                    // default image under the after-login base URL.
-                    if (mList.get(position).getUrl() != null && !mList.get(position).getUrl().equalsIgnoreCase("")) {
-                        Picasso.with(mContext).load(mList.get(position).getUrl()).into(holder.iv_CircularImageViewChat);
-                    } else {
-                        Picasso.with(mContext).load(Api.BASE_URL_After_Login + "/images/stu.png").into(holder.iv_CircularImageViewChat);
-                    }
+                    // Clears the previous photo, then loads the record's photo URL when it is
+                    // non-null and non-empty, otherwise a default image under the after-login
+                    // base URL.
+                    mLoadPhoto(holder, mList.get(position).getUrl());
 
                     holder.tv_emp_name.setText(mList.get(position).getEmp());
                     // Shows the text as from + " To " + to + " (" + type + ") ", all on one line.
@@ -215,18 +202,11 @@
                     holder.tv_reason.setText(mList.get(position).getRsn());
 
 
-                    // Tab 2 handles only statuses 1, 4 and 5. Status 4 shows the approved icon
-                    // here but the pending icon in tab 1.
-                    if (mList.get(position).getStId() == 1) {
-                        holder.iv_delete.setVisibility(View.GONE);
-                        holder.iv_pending_reject.setImageResource(R.drawable.pending_leave);
-                    } else if (mList.get(position).getStId() == 4) {
-                        holder.iv_delete.setVisibility(View.GONE);
-                        holder.iv_pending_reject.setImageResource(R.drawable.approved_leave);
-                    } else if (mList.get(position).getStId() == 5) {
-                        holder.iv_delete.setVisibility(View.GONE);
-                        holder.iv_pending_reject.setImageResource(R.drawable.rejected_leave);
-                    }
+                    // Tab 2 uses the same icon for each status as tab 3: pending for 1, approved
+                    // for 2 and 4, rejected for 3 and 5. Status 4 shows the pending icon in tab 1.
+                    // Any other status clears the icon, and the delete button always stays hidden.
+                    holder.iv_delete.setVisibility(View.GONE);
+                    mShowStatusIcon(holder.iv_pending_reject, mList.get(position).getStId(), false);
 
 
 
@@ -248,21 +228,7 @@
                     holder.ll_verifyAndApproved.setVisibility(View.VISIBLE);
                     holder.cv_selftleave.setVisibility(View.GONE);
 
-                    if (mList.get(position).getUrl() != null && !mList.get(position).getUrl().equalsIgnoreCase("")) {
-                        Picasso.with(mContext).load(mList.get(position).getUrl()).into(holder.iv_CircularImageViewChat);
-                    } else {
-                        Picasso.with(mContext).load(Api.BASE_URL_After_Login + "/images/stu.png").into(holder.iv_CircularImageViewChat);
-                    }
-
-                    // The status text "New", compared case-insensitively, hides the approver
-                    // lines. Any other text shows them, and the stId branches below fill them.
-                    if (mList.get(position).getStatus().equalsIgnoreCase("New")) {
-                        holder.tv_AppRejBy.setVisibility(View.GONE);
-                        holder.tv_AppRejOn.setVisibility(View.GONE);
-                    } else {
-                        holder.tv_AppRejBy.setVisibility(View.VISIBLE);
-                        holder.tv_AppRejOn.setVisibility(View.VISIBLE);
-                    }
+                    mLoadPhoto(holder, mList.get(position).getUrl());
 
                     holder.tv_emp_name.setText(mList.get(position).getEmp());
                     holder.tv_date_leave.setText(mList.get(position).getFrom() + " To " + mList.get(position).getTo() + " (" + mList.get(position).getType() + ") ");
@@ -270,32 +236,31 @@
                     holder.tv_AppliedOn.setText("Applied On : " + mList.get(position).getAppliedOn());
 
                     // Statuses 2 and 4 get "App By/On" labels with the approved icon; 3 and 5 get
-                    // "Rej By/On" with the rejected icon. Status 1 shows the pending icon and sets
-                    // no approver text.
-                    if (mList.get(position).getStId() == 1) {
-                        holder.iv_delete.setVisibility(View.GONE);
-                        holder.iv_pending_reject.setImageResource(R.drawable.pending_leave);
-                    } else if (mList.get(position).getStId() == 2) {
-                        holder.iv_delete.setVisibility(View.GONE);
-                        holder.iv_pending_reject.setImageResource(R.drawable.approved_leave);
-                        holder.tv_AppRejBy.setText("App By : " + mList.get(position).getAppRejBy());
-                        holder.tv_AppRejOn.setText("App On : " + mList.get(position).getAppRejOn());
-                    } else if (mList.get(position).getStId() == 3) {
-                        holder.iv_delete.setVisibility(View.GONE);
-                        holder.iv_pending_reject.setImageResource(R.drawable.rejected_leave);
-
-                        holder.tv_AppRejBy.setText("Rej By : " + mList.get(position).getAppRejBy());
-                        holder.tv_AppRejOn.setText("Rej On : " + mList.get(position).getAppRejOn());
-                    } else if (mList.get(position).getStId() == 4) {
-                        holder.iv_delete.setVisibility(View.GONE);
-                        holder.iv_pending_reject.setImageResource(R.drawable.approved_leave);
-                        holder.tv_AppRejBy.setText("App By : " + mList.get(position).getAppRejBy());
-                        holder.tv_AppRejOn.setText("App On : " + mList.get(position).getAppRejOn());
-                    } else if (mList.get(position).getStId() == 5) {
-                        holder.iv_delete.setVisibility(View.GONE);
-                        holder.iv_pending_reject.setImageResource(R.drawable.rejected_leave);
-                        holder.tv_AppRejBy.setText("Rej By : " + mList.get(position).getAppRejBy());
-                        holder.tv_AppRejOn.setText("Rej On : " + mList.get(position).getAppRejOn());
+                    // "Rej By/On" with the rejected icon. Status 1 shows the pending icon. The
+                    // approver lines show only for those four decided statuses and only when the
+                    // status text is not "New", compared case-insensitively; otherwise they are
+                    // hidden and emptied, so no text from an earlier row remains.
+                    int mStId = mList.get(position).getStId();
+                    holder.iv_delete.setVisibility(View.GONE);
+                    mShowStatusIcon(holder.iv_pending_reject, mStId, false);
+
+                    String mLabel = null;
+                    if (mStId == 2 || mStId == 4) {
+                        mLabel = "App";
+                    } else if (mStId == 3 || mStId == 5) {
+                        mLabel = "Rej";
+                    }
+
+                    if (mLabel != null && !mList.get(position).getStatus().equalsIgnoreCase("New")) {
+                        holder.tv_AppRejBy.setVisibility(View.VISIBLE);
+                        holder.tv_AppRejOn.setVisibility(View.VISIBLE);
+                        holder.tv_AppRejBy.setText(mLabel + " By : " + mList.get(position).getAppRejBy());
+                        holder.tv_AppRejOn.setText(mLabel + " On : " + mList.get(position).getAppRejOn());
+                    } else {
+                        holder.tv_AppRejBy.setVisibility(View.GONE);
+                        holder.tv_AppRejOn.setVisibility(View.GONE);
+                        holder.tv_AppRejBy.setText("");
+                        holder.tv_AppRejOn.setText("");
                     }
 
                     // Same navigation as tab 2 except "mFromWhere" is 3, so the details screen can
@@ -314,6 +279,51 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the status icon for a leave status id, or 0 when the id has no icon. Both layouts
+     * show 1 as pending, 2 as approved and 3 and 5 as rejected; status 4 is pending on the
+     * own-leave card and approved in the approval rows.
+     */
+    private int mStatusIconRes(int mStId, boolean mOwnLeave) {
+        if (mStId == 1) {
+            return R.drawable.pending_leave;
+        } else if (mStId == 2) {
+            return R.drawable.approved_leave;
+        } else if (mStId == 3 || mStId == 5) {
+            return R.drawable.rejected_leave;
+        } else if (mStId == 4) {
+            return mOwnLeave ? R.drawable.pending_leave : R.drawable.approved_leave;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the status icon on the given view, or clears it for an id without an icon, so the view
+     * never keeps the picture of the row the recycled holder showed before.
+     */
+    private void mShowStatusIcon(ImageView mIcon, int mStId, boolean mOwnLeave) {
+        int mRes = mStatusIconRes(mStId, mOwnLeave);
+        if (mRes != 0) {
+            mIcon.setImageResource(mRes);
+        } else {
+            mIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Loads the employee photo into the approval row. The previous photo is cleared first so a
+     * recycled holder does not show another person's picture while the new one loads; Picasso
+     * cancels any earlier request for the same view when the new one starts.
+     */
+    private void mLoadPhoto(MyViewHolder holder, String mUrl) {
+        holder.iv_CircularImageViewChat.setImageDrawable(null);
+        if (mUrl != null && !mUrl.equalsIgnoreCase("")) {
+            Picasso.with(mContext).load(mUrl).into(holder.iv_CircularImageViewChat);
+        } else {
+            Picasso.with(mContext).load(Api.BASE_URL_After_Login + "/images/stu.png").into(holder.iv_CircularImageViewChat);
+        }
     }
 
     /**
